The video player's speed and resize menus only work when every option value is a bare number. A speed value written the way it is displayed, such as "1.5x", or a resize value given by name, such as "zoom" or "fill", makes the callback throw NumberFormatException and the selection is lost. The resize path also rejects a number with surrounding spaces. Both menus should accept these readable forms: a trailing "x" on speeds, the standard resize-mode names in any case, and stray whitespace. Plain numeric values must keep working exactly as they do now.

The callback dispatches on `kind`. For kind 1 it reads the chosen `MenuItem2`, turns `speedItem.value` into a float with `Float.parseFloat`, and, unless the stream is live, builds new `PlaybackParameters` with that speed and the current pitch. Any other kind except 0 turns `resizeItem.value` into an int with `Integer.parseInt` and hands it to `PlayerView.setResizeMode`. Both conversions are strict. The comments already admit this: a non-numeric value throws NumberFormatException. The menus are built elsewhere. One is titled "Playback speed" and uses kind 1. The other uses kind 2 and falls into the default branch.

That strictness is the gap. Whoever fills those menus has to store bare machine values, "1.5" and "4", next to the human labels. `Float.parseFloat` tolerates surrounding whitespace and a trailing f or d, but not the "x" that speed labels nearly always carry. `Integer.parseInt` tolerates nothing, not even a leading space. The resize modes have well-known names in media3's `AspectRatioFrameLayout`, yet the only way to ask for zoom is to know it is the integer 4.

I want two small parsing helpers in this class, `parseSpeed` and `parseResizeMode`, called from the two branches in place of the raw parse calls. I keep them as package-private statics, which makes them easy to test without an activity or a player. One option is to teach each menu builder to strip the suffix or map names before storing values. That spreads the same knowledge across every builder. This callback is where the value is interpreted, so the tolerance belongs here. I also considered resolving names through the activity or the player view, but the mapping is fixed and needs no state.

`parseSpeed` trims the value. If it ends in "x" or "X" it drops that character and trims again, then hands the rest to `Float.parseFloat`. Under the present lines "1.5x" throws. With the helper it yields 1.5f, and the player gets `PlaybackParameters(1.5f, pitch)` unless the stream is live. "1.5" still yields 1.5f, so existing menus behave identically. A lone "x" becomes an empty string and still throws NumberFormatException, which is the right outcome for garbage. A speed of zero or below is not new. "0" reaches `PlaybackParameters` today just as "0x" will, and media3 probably rejects it there. I leave that as it is because it is not what this change is about.

`parseResizeMode` trims the value, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and normalises '-' and ' ' to '_'. It then switches on "fit", "fixed_width", "fixed_height", "fill" and "zoom", returning the matching `AspectRatioFrameLayout.RESIZE_MODE_*` constant. Anything else falls through to `Integer.parseInt` on the trimmed text. Under the present lines "Zoom" and " 4" both throw. With the helper both give 4, which is `RESIZE_MODE_ZOOM`. "3" still gives 3. "stretch" still throws NumberFormatException, so unknown names fail exactly as non-numbers do now. A number outside the known modes, such as "7", is passed through unchanged, just as it is today.

The supporting changes are small. I import `AspectRatioFrameLayout` from the media3 UI library the file already uses for `PlayerView`, and `java.util.Locale` from the standard library. The comments in both branches currently say a non-numeric value throws, and that becomes too broad, so I rewrite them to describe the accepted forms and what still throws. Kind 0, the back-handler path, the live check, the missing-engine and missing-video throws, and the returned `Unit` all stay as they are.

A caller can notice one difference: values that used to throw now succeed. That covers "1.5x", named resize modes, and padded integers such as " 4". No value that parsed before now parses to something different. Trimming before `Float.parseFloat` changes nothing, because that method already ignores outer whitespace, and the named cases cannot collide with anything `Integer.parseInt` accepts.

Tests can target the two statics directly. `parseSpeed` should give 1.5f for "1.5", "1.5x", "1.5X" and " 1.5 x ", and should throw for "x" and "fast". `parseResizeMode` should give 4 for "zoom", "ZOOM", " 4 " and "4", should give `RESIZE_MODE_FIXED_WIDTH` for both "fixed-width" and "Fixed Width", and should throw for "stretch".

@@ -7,10 +7,13 @@
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.fenrevel.player.ui.vod.VodPlayerActivity;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class VodSettingsCallback implements nt0 {
     public final byte kind;
@@ -37,9 +40,9 @@
                 speedItem.getClass();
                 PlaybackController playbackController = activity.engine;
                 if (playbackController != null) {
-                    // The menu value must parse as a float, e.g. "1.5" sets 1.5x; a non-numeric
-                    // value throws NumberFormatException.
-                    float speed = Float.parseFloat(speedItem.value);
+                    // The menu value must parse as a float, optionally followed by "x", e.g. "1.5"
+                    // or "1.5x" sets 1.5x; any other value throws NumberFormatException.
+                    float speed = parseSpeed(speedItem.value);
                     ConnectionSnapshot connectionSnapshot = (ConnectionSnapshot) playbackController.playbackStateFlow.getValue();
                     // Speed changes are skipped for live streams; otherwise the current pitch is
                     // kept so only speed changes.
@@ -60,9 +63,10 @@
                 resizeItem.getClass();
                 PlayerView playerView = activity.video;
                 if (playerView != null) {
-                    // The menu value must parse as an integer resize mode; a non-numeric value
-                    // throws NumberFormatException.
-                    playerView.setResizeMode(Integer.parseInt(resizeItem.value));
+                    // The menu value must be an integer resize mode or one of the names fit,
+                    // fixed_width, fixed_height, fill or zoom; anything else throws
+                    // NumberFormatException.
+                    playerView.setResizeMode(parseResizeMode(resizeItem.value));
                 } else {
                     g61.X("video");
                     throw null;
@@ -70,4 +74,39 @@
         }
         return unit;
     }
+
+    /**
+     * Parses a speed menu value. Besides plain numbers such as "1.5", a trailing "x" as in
+     * "1.5x" is accepted so menus can store the same text they display.
+     */
+    static float parseSpeed(String value) {
+        String text = value.trim();
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Parses a resize menu value. Plain integers keep working; the names fit, fixed_width,
+     * fixed_height, fill and zoom (any case, with '-' or ' ' in place of '_') map to the
+     * matching AspectRatioFrameLayout mode.
+     */
+    static int parseResizeMode(String value) {
+        String text = value.trim();
+        switch (text.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_')) {
+            case "fit":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+            case "fixed_width":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+            case "fixed_height":
+                return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+            case "fill":
+                return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+            case "zoom":
+                return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+            default:
+                return Integer.parseInt(text);
+        }
+    }
 }
